Every tap on the safety widget's card or on its map starts an action, even when an earlier tap's action is still running. A quick double tap therefore executes the same action twice, and a card tap followed closely by a map tap runs both, so a parent may end up with stacked screens.

The card and the map should start only one action between them at a time. Further taps should be dropped, not queued, while that action runs and for at least half a second after it starts. Card tap analytics should stay as they are.

Both click handlers today launch their action the same way. The card calls `scope.launch { executor.execute(widgetCta) }` and the map calls `scope.launch { executor.execute(mapCta) }`. The scope comes from `rememberCoroutineScope()`, so the only thing that stops an action is `Ui` leaving the composition. Nothing connects one launch to the next: the returned `Job` is thrown away, and neither handler can tell that an earlier action is still in progress.

This matters because of what the actions are likely to do. The strings are call-to-action values handed to an executor, and they probably open another screen or a sheet in most cases. While that is starting, the widget can still be on screen and still accept taps. Two coroutines launched from two taps are independent, so both reach `execute`, and the user probably has to go back twice to get rid of the duplicate.

Take a double tap on the card at 0 ms and 120 ms, with an `execute` that returns after 10 ms. Under the present lines `widgetCta` is executed twice. Now take a card tap at 0 ms whose action needs 2 seconds, followed by a map tap at 300 ms. Under the present lines `mapCta` starts while `widgetCta` is still running, and the two overlap for most of that time.

The obvious first step is to keep the `Job` and ignore a tap while it is active. That handles the second example, but not the first: if `execute` merely hands a navigation request to something else and returns, the job is finished well before the second tap at 120 ms. I can't tell from this code how long `execute` suspends, so the guard must not depend on it. The gate therefore also stays closed for a minimum window of 500 ms after an accepted tap. A pure time window without the job check would have the opposite hole, since a 2-second action would be open to overlap after half a second.

Structured concurrency expresses both conditions in one job. Inside the launched coroutine I start a child that only delays for `REPEAT_TAP_WINDOW_MS`, then call the action directly in the body. A parent job stays active until its body and its children are done, so `isActive` is true for whichever is longer, the action or the window. With the two examples, the tap at 120 ms is dropped because the delay child runs until about 500 ms, and the map tap at 300 ms is dropped because the card's action runs until about 2 seconds. A tap after either point is accepted again.

I considered cancelling the running action in favour of the newest tap. That suits a search field, but here it could stop an action halfway, after it has already had some effect, and the second tap of a double tap would still execute the same string again. Queueing is worse, because it only delays the duplicate. Dropping the later tap is the one policy that gives the user exactly what the first tap asked for. The card and the map need to share one gate, because separate gates would still allow the card-then-map overlap.

The gate has to survive recomposition, so it is held with `remember`. I key it on `id`, so that if the server replaces this widget with a different one in the same position, the new widget does not inherit a closed gate from the old one. The executor is not stored in the gate. Each click passes a lambda that uses the `executor` of the current composition, just as the handlers do now. The gate needs no lock, since click handlers run on the main thread, and it needs no Compose state, since nothing is drawn from it.

Cancellation and failure need a check. The gate launches on the same composition scope, so leaving the composition still cancels the action along with the delay child. If the action throws, the exception leaves the launched coroutine and reaches the scope as it does today, and the job is no longer active. The cost I accept is that an action which never finishes keeps both tap targets closed until the widget leaves the composition or gets another `id`. Reopening on a timeout would bring back the overlap, so I prefer to leave that duty with the executor.

Analytics stay outside the gate. Only the `execute` call in the card's handler goes through it, so a card tap that is dropped is still recorded as a tap when a focused member is set. That keeps the existing numbers comparable, and the event describes the tap, not the action. The comment that says the `widgetCta` action runs whether or not the event is logged would become misleading, so it has to say that the gate decides, and the file's opening comment needs the new rule as well. The constructor keeps its parameters, so `SafetyActiveMapWidgetSDUiKt.kt`, which builds this widget, is unaffected.

A test should drive the handlers with a controllable clock and a fake executor that counts calls. It should pin down that two card taps 120 ms apart execute `widgetCta` once with an instant executor, that a map tap during a 2-second card action never executes `mapCta`, not even later, and that a tap after both the window and the action are over does execute. One more case should check that the dropped card tap still produces its analytics event.

@@ -2,11 +2,13 @@
  * A server-driven UI component that draws a safety widget card with a family location map inside
  * it. Tapping the card logs an analytics tap event when a focused member is set, then runs the
  * widget action. Tapping the map runs the map action. Both actions run on a coroutine scope tied
- * to the composition.
+ * to the composition, and only one of them runs at a time: a tap that comes while an action is
+ * running, or right after one has started, starts nothing.
  */
 package me.greenlight.safety.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -15,12 +17,44 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.greenlight.safety.core.analytics.SafetyHubAnalyticsData
 import me.greenlight.safety.familylocationsharing.map.FamilyLocationSharingMap
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.composition.actionExecutor
+
+/** The shortest time, in milliseconds, for which further taps are dropped once an action starts. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap action of the widget run at a time. The card and the map share one gate, so a tap
+ * on one of them cannot start an action on top of the other's.
+ *
+ * The gate is closed while an action runs, and for at least [REPEAT_TAP_WINDOW_MS] after it
+ * starts. The window catches a quick double tap when the action itself returns at once. Taps on a
+ * closed gate are dropped, not queued.
+ *
+ * Click handlers run on the main thread, so the gate needs no locking.
+ */
+private class WidgetActionGate(private val scope: CoroutineScope) {
+    private var runningJob: Job? = null
+
+    /** Launches [action] if the gate is open, and does nothing otherwise. */
+    fun launchIfOpen(action: suspend () -> Unit) {
+        if (runningJob?.isActive == true) return
+
+        runningJob = scope.launch {
+            // The job stays active until this child is done too, so it lasts as long as the
+            // window or the action, whichever is longer.
+            launch { delay(REPEAT_TAP_WINDOW_MS) }
+            action()
+        }
+    }
+}
 
 /**
  * The server supplies every value here. A null focusedMemberId means no analytics event on a
@@ -52,10 +86,13 @@
         // This scope is bound to the composition, so a launched action is cancelled if Ui leaves
         // the composition.
         val scope = rememberCoroutineScope()
+        // Keyed on the id, so a different widget in the same place starts with an open gate.
+        val actionGate = remember(id) { WidgetActionGate(scope) }
 
         // For member 42, the logged event carries "42", a fresh random id, and the time in
-        // seconds: 1700000000123 ms divided by 1000 gives "1700000000". The widgetCta action runs
-        // whether or not the event is logged.
+        // seconds: 1700000000123 ms divided by 1000 gives "1700000000". Logging and the widgetCta
+        // action do not depend on each other: the gate alone decides whether the action runs, and
+        // a tap that the gate drops is still logged.
         SafetyConsolidatedWidget(
             modifier = modifier,
             headlineIllustrationName = headlineIllustrationName,
@@ -79,13 +116,13 @@
                         )
                     )
                 }
-                scope.launch { executor.execute(widgetCta) }
+                actionGate.launchIfOpen { executor.execute(widgetCta) }
             },
         ) {
             // A map tap runs mapCta only, separately from the card's widgetCta.
             FamilyLocationSharingMap(
                 focusedMemberId = focusedMemberId,
-                onClick = { scope.launch { executor.execute(mapCta) } },
+                onClick = { actionGate.launchIfOpen { executor.execute(mapCta) } },
             )
         }
     }
